When several requests fail as UNAUTHENTICATED together, one refreshes the token, but another may still return its error or trigger a second refresh although a new token is already stored. Such a request should be retried with the new token, refreshing only if that fails too.

The interceptor sends the request and only afterwards reads `AuthPref.token` into `mToken`. It therefore never knows which token was current when the request went out. When an UNAUTHENTICATED answer arrives late, the error may concern a token that another request has already replaced. The code treats it as a failure of the current token and goes on to `attemptedRefresh`. As the comment on that flag says, it stays set until the retried request is answered, and no other retry happens meanwhile. The late request is thus left with its error even though a usable token is probably stored by then.

I read the token once before `chain.proceed(request)` and compare it with `mToken` after the answer. If the answer is UNAUTHENTICATED and the two differ, a refresh has probably already happened, so sending the request again is enough. Making late requests wait on a lock around the refresh is the obvious alternative. However, `refreshToken()` probably sends its own request through this same interceptor, and that request would then wait for itself. The comparison needs no waiting and leaves the flag's handling alone.

Suppose a request goes out while the token is "old", and it fails after another request has stored "new". If `attemptedRefresh` is true, the present code passes the error on; if it is false, the code refreshes again. With the comparison, "new" differs from "old", so the request is sent once more and a successful answer is emitted without a refresh. If the token is "old" both times, the request takes the same path as today.

The new token may be rejected as well, so a second UNAUTHENTICATED answer continues to the refresh check, and `response` has to be a `var` so that the later answer is the one carried forward. A request that fails before the new token is stored still gets its error while the flag is set. The comment on `attemptedRefresh` rules out any retry during a refresh, so it needs correcting. Tests should pin down a changed token with the flag set and with it clear, an unchanged token, and a retry that is rejected again. I assume the token is attached each time the request is sent, as the existing retry probably relies on too, but that still has to be checked.

@@ -19,7 +19,8 @@
     companion object {
         /**
          * Shared by every instance and request. It is set before refreshing and cleared once the
-         * retried request is answered, so while a refresh runs no further refresh or retry happens.
+         * retried request is answered, so while it is set no further refresh starts. A request that
+         * was sent before the token changed may still be retried with the new token.
          */
         var attemptedRefresh = false
     }
@@ -28,9 +29,12 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> = flow {
+        // Remember the token in use now, as another request may replace it before the answer comes.
+        val sentToken = AuthPref.token
+
         // A flow that yields no response, or more than one, becomes ApolloParseException, so only
         // a single response is handled.
-        val response = chain.proceed(request).singleOrNull() ?: throw ApolloParseException()
+        var response = chain.proceed(request).singleOrNull() ?: throw ApolloParseException()
 
         // Not authenticated
         val mToken = AuthPref.token;
@@ -48,6 +52,16 @@
             val mDateTime = JWT(mToken).expiresAt
             // A token with no expiry claim, or one not yet past expiry, counts as valid.
             if (mDateTime == null || !mDateTime.before(Date())) {
+                emit(response)
+                return@flow
+            }
+        }
+
+        // Token was replaced while this request was under way, so retry before refreshing again
+        if (isUnauthenticated && mToken != sentToken) {
+            response = chain.proceed(request).singleOrNull() ?: throw ApolloParseException()
+            // The new token was accepted
+            if (!isUnauthenticated(response.errors)) {
                 emit(response)
                 return@flow
             }
